The operator helpers turn a numeric code into its lower-case key or upper-case constant, but nothing turns such a text back into its code. Code holding an operator as text needs that lookup. Either spelling should be accepted, and unknown text refused with an error that names it.

The operator helpers only work in one direction. operatorName turns a code from 1 to 9 into a lower-case key, and operatorConstant turns the same code into an upper-case constant. Anyone who holds "in" or "GREATER_THAN_OR_EQUAL_TO" and needs the number has to keep a private table, which would drift from these two as soon as a name changes. The callers I know of use the string joining helpers, so this is a gap in what the class offers and not a break in existing use.

I want the lookup to go through the two existing methods instead of adding a third switch on strings. Walking codes 1 to 9 and comparing the text with both names keeps the names in one place each. I take the range from the documented 1 to 9 and not from operatorValues, because that list comes from ApiClientBase and I would have to check its contents first; a code outside the range would make operatorName hit its throw null.

Accepting both spellings matters because they are not simply case variants: code 9 is "in" in one and "CONTAINS" in the other. Matching stays exact, so "In" is refused. Today there is no call that accepts "CONTAINS" or "GREATER_THAN_OR_EQUAL_TO" at all; with operatorCode they give 9 and 6, and "in" also gives 9.

Unknown text needs a definite answer. Returning 0 would let a typo travel on, and operatorConstant would then quietly render it as "null". I prefer an IllegalArgumentException carrying the text, which says more than the bare throw null in operatorName. The text "null" is refused too, since that fallback never occurs within 1 to 9, and a null reference ends in the same exception because equals is called on the known name. A test should round-trip all nine codes through both names, and pin the refusals of "null", a null reference and a wrongly cased key. The class comment should mention the new direction as well.

@@ -2,7 +2,8 @@
  * Helpers for comparison operators and string joining. Two parallel switches map operator codes 1
  * to 9 to names: operatorName gives lower-case keys such as greater or in and rejects unknown
  * codes, while operatorConstant gives upper-case constants such as GREATER_THAN or CONTAINS and
- * falls back to the string "null". operatorValues takes its code list from ApiClientBase.
+ * falls back to the string "null". operatorCode goes the other way and accepts either spelling.
+ * operatorValues takes its code list from ApiClientBase.
  */
 package app.query;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Reverse of operatorName and operatorConstant: "in" and "CONTAINS" both give 9. The match is
+     * exact, including case; any other text, or null, raises IllegalArgumentException.
+     */
+    public static int operatorCode(String name)
+    {
+        for (int operator = 1; operator <= 9; operator++)
+        {
+            if (operatorName(operator).equals(name) || operatorConstant(operator).equals(name))
+            {
+                return operator;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operator: " + name);
+    }
+
+    /**
      * Example: 6 yields GREATER_THAN_OR_EQUAL_TO, while 0 or 10 yields the string "null" instead
      * of throwing, unlike operatorName.
      */
